When the screen is recreated, for example after a rotation or after the system restores the process, the card list always goes back to the unfiltered view. Any filter the user picked from the drop-down is dropped. The title may no longer match the list. The chosen filter and its title should survive recreation, and the first launch should still open on the full list.

At start-up, `InitDownPopupWindow` always ends with `SetFragment(-1)`, and `onCreate` ignores `savedInstanceState`. On a first launch this is what we want. On recreation it is not, because `super.onCreate` has already restored the fragment back stack, and with it the fragment for the filter the user last chose. Take a user who picked "已用完" (position 2). `SetFragment` got value 1, so the restored fragment is tagged "AllPreferentialFragment1". During recreation `SetFragment(-1)` looks up "AllPreferentialFragment-1" and finds nothing. `TurnFragment` then pops the back-stack entry and adds a fresh unfiltered fragment. The title is rebuilt from the layout, so it no longer says "已用完" either. The user's choice is silently replaced by the full list. Only when the current filter is already -1 does the lookup succeed, and the existing fragment is simply shown.

I want the activity to remember the current filter value and act on it. I'll keep a `currentValue` field, starting at -1, that the item listener sets to `position - 1` right before it calls `SetFragment`. `onSaveInstanceState` writes it into the bundle. `onCreate` then branches. With no saved state it loads -1 as today, so the start-up load moves out of `InitDownPopupWindow` and into that branch. The comment in the listener that names `InitDownPopupWindow` as the start-up loader has to change to match. With saved state, a restore helper reads the value and brings back the title for it. It calls `SetFragment` only if no fragment with the matching tag exists. Calling `SetFragment` unconditionally would be wasteful: it would build a new fragment that `TurnFragment` then leaves unused, because it finds and shows the fragment that the fragment manager just restored.

The saved value could be outside what the popup can produce. The listener yields values from -1 up to `datas.size() - 2`, so the helper treats anything outside that range as -1. For -1 I leave the title untouched. On first launch the list shows whatever text the layout gives the title, and a recreated -1 screen should look the same. Forcing "我的易惠卡" there would change what that screen shows. For values of 0 and up, the title becomes `datas.get(value + 1)`, the same label the listener sets. If the saved state holds a valid value but the tagged fragment is somehow missing, `SetFragment(value)` rebuilds it. In that case `TurnFragment` pops whatever else is on the stack, just as it does for a normal switch.

With the new lines, the "已用完" case restores value 1. The title is set to "已用完", "AllPreferentialFragment1" is found, and nothing is popped or added. A first launch still passes -1 to `SetFragment` and shows the layout's title. Callers only start the activity, so nothing changes for them.

A test should pick a non-zero filter, recreate the activity, and check three things: the title still shows the chosen label, exactly one fragment is present, and its tag matches the chosen value. It should also recreate with the filter at -1 and confirm that the existing fragment is kept rather than replaced.

@@ -46,6 +46,16 @@
 	}
 	
 	
+	/**
+	 *	保存当前筛选值的键
+	 */
+	private static final String STATE_FILTER_KEY = "stpreferentfilterstate";
+	
+	/**
+	 *	当前筛选值, -1 表示全部
+	 */
+	private int currentValue = -1;
+	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,9 +65,10 @@
 			} else {
 				layout_tv_title.setText(datas.get(position));
 			}
-			// Position 0 gives -1, the same value InitDownPopupWindow loads at start-up, so
+			// Position 0 gives -1, the same value onCreate loads on a first launch, so
 			// choosing "全部" reuses that fragment's tag.
-			SetFragment(position - 1);
+			currentValue = position - 1;
+			SetFragment(currentValue);
 		}
 	};
 	
@@ -68,6 +79,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usercenter_preferential_layout);
 		InitControlsAndBind();
+		if (savedInstanceState == null) {
+			// First launch: load the unfiltered list so the screen has content before the
+			// user picks anything.
+			SetFragment(-1);
+		} else {
+			RestoreFilter(savedInstanceState.getInt(STATE_FILTER_KEY, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_KEY, currentValue);
+	}
+
+	/**
+	 *	重建后恢复筛选值和标题, 已恢复的fragment不再重新创建
+	 */
+	private void RestoreFilter(int value) {
+		if (value < -1 || value > datas.size() - 2) {
+			value = -1;
+		}
+		currentValue = value;
+		if (value >= 0) {
+			layout_tv_title.setText(datas.get(value + 1));
+		}
+		if (fMgr.findFragmentByTag(AllPreferentialFragment.class.getSimpleName() + value) == null) {
+			SetFragment(value);
+		}
 	}
 
 	private void InitControlsAndBind() {
@@ -123,10 +163,6 @@
 	 */
 	private void InitDownPopupWindow() {
 		downPopupWindow = new DownPopupWindow(this, datas, 2, layout_choice, itemClickListener, "");
-		
-		// Loads the unfiltered list once the popup exists, so the screen has content before the
-		// user picks anything.
-		SetFragment(-1);
 	}
 
 
